The payment check loop stops sending queued notices while more than five are in flight. That ceiling is hard-wired, so a busy server cannot raise it and a fragile connection cannot lower it. The limit should be adjustable at runtime, with today's value as the default.

In `checkLastSeen`, queued `PaymentEntry` notices are polled one at a time, and each polled one is handed to `PayClient.submitOrder`. Before each submission the loop sleeps in 500 ms steps for as long as `pendingCount.get() > 5`. The literal 5 is the whole throttle. There is no way to tune it from the plugin's startup code, and the comment above the loop repeats the same fixed number.

I want to keep the throttle where it is and only make the limit configurable. I will add a `maxInFlight` field that defaults to 5, plus a setter and a getter beside the other state setters such as `setReady` and `setStopped`. The comparison in the loop then reads the field. I am not adding a constructor parameter, because `McPayPlugin` builds the manager with `new PaymentManager()` and then calls setters like `setAppContext`. A setter fits that pattern and leaves existing construction unchanged. I also leave `PluginConfig` alone. That class lives outside this file, and reading a new config key here would quietly change a stored setting. Whoever loads the config can call the setter instead.

The field is declared volatile. The check loop probably runs on a background thread, while the setter is likely called from the main thread. The setter rejects values below 1 with `Preconditions.checkArgument`, which is already imported. A limit of 0 would make the loop wait whenever even one notice is in flight. A negative limit would make it wait always, and only an interrupt would end that. The 500 ms sleep and the interrupt handling stay exactly as they are. The comment is updated so it no longer claims the limit is five.

Here is an example. Suppose `pendingCount` is 6. With the default, 6 > 5, so the loop sleeps, which is what happens today. After `setMaxInFlight(10)`, 6 > 10 is false and the notice is submitted immediately. A test should check three things: the default getter returns 5, `setMaxInFlight(0)` throws `IllegalArgumentException`, and a raised limit lets submission go ahead at a count that previously blocked.

@@ -25,6 +25,8 @@
 
 public final class PaymentManager implements StateListener {
     private final AtomicInteger pendingCount = new AtomicInteger();
+    // how many notices may be in flight before the check loop waits
+    private volatile int maxInFlight = 5;
     private final Map<String, PendingResult> orders = new ConcurrentHashMap<>();
     private AppContext appContext;
     private final Map<String, OrderDedupQueue> queues = new ConcurrentHashMap<>();
@@ -144,6 +146,15 @@
         this.stopped.set(true);
     }
 
+    public void setMaxInFlight(final int limit) {
+        Preconditions.checkArgument(limit > 0);
+        this.maxInFlight = limit;
+    }
+
+    public int getMaxInFlight() {
+        return this.maxInFlight;
+    }
+
     public FutureTask startPaymentAsync(final String commodityName, final PaymentType paymentType, final int amount, final Player player) {
         Preconditions.checkArgument(paymentType != PaymentType.Unknown);
         FutureTask<PaymentResult> task;
@@ -293,8 +304,8 @@
                 if (ticket == null) {
                     break;
                 }
-                // wait while more than five notices are in flight; an interrupt sends this one and ends the round
-                while (this.pendingCount.get() > 5 && !Thread.currentThread().isInterrupted()) {
+                // wait while more than maxInFlight notices are in flight; an interrupt sends this one and ends the round
+                while (this.pendingCount.get() > this.maxInFlight && !Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(500L);
                     }
